The watch button's rounded shape in the live session list is described twice, once for sessions that can be opened and once for greyed-out ones, so a tweak to the corners must be made in both places or the two looks drift apart. State the shared shape once, keeping both looks and the tap behaviour exactly as they are.

Each time a row is bound, the code declares a Drawable and fills it in one of two branches. Both branches start their own DrawableCreator.Builder, set the same corner radius of 14 dp through DensityUtil, and finish with build(). Only the fill in the middle differs: a gradient at angle 0 when live.status is 1 or 2, and a solid grey otherwise. The corner radius is a property of the button, not of the status, yet it is written twice, and nothing would flag it if someone changed one copy and forgot the other.

I start one builder with the corner radius before the condition, let each branch add only its fill, and build once where the background is set. The chained calls already show that these setters hand back the builder, so holding it in a local variable is safe, and the radius is still set before the fill. I considered a helper method taking colours, but the gradient needs two colours and an angle while the grey needs one, so its signature would be awkward for a single call site. Preparing two finished drawables outside the bind is another option, but then several buttons would share one instance, which is a different change with its own risks. A fresh builder per bind keeps every row independent, as it is now.

Take a row with status 1. Today it gets a 14 dp radius, a gradient from 0xFFFF1604 to 0xFFFD5B2A at angle 0, white text and a clickable button; the new lines give the same. A row with status 3 gets a 14 dp radius, solid 0xFFebebeb, 0xff9f9f9f text and no clicks, both before and after.

The text colour and setClickable calls stay in their branches, because recycled rows rely on each branch setting both, and the clickable call has to remain after the listener is attached. With the local Drawable gone, its import has no remaining use and goes too. A test worth having would bind one view first with status 3 and then with status 2, and check that the text colour and clickable state flip; the background fill is probably easier to check by eye.

@@ -7,7 +7,6 @@
  */
 package com.norretor.caika.ui.course;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,30 +93,27 @@
                             }
                         });
 
-                        Drawable drawable;
+                        // The rounded shape is common to every status; the branches below add
+                        // only the fill.
+                        DrawableCreator.Builder background = new DrawableCreator.Builder()
+                                .setCornersRadius(DensityUtil.dp2px(getContext(),14));
                         // Status 1 or 2 gets the gradient button and can be tapped; any other
                         // status is greyed.
                         if (live.status==1||live.status==2){
-                            drawable = new DrawableCreator.Builder()
-                                    .setCornersRadius(DensityUtil.dp2px(getContext(),14))
-                                    .setGradientColor(0xFFFF1604,0xFFFD5B2A)
-                                    .setGradientAngle(0)
-                                    .build();
+                            background.setGradientColor(0xFFFF1604,0xFFFD5B2A)
+                                    .setGradientAngle(0);
                             itemBinding.tvGoWatch.setTextColor(0xffffffff);
                             // Re-enables rows whose recycled view was disabled for an inactive
                             // status.
                             itemBinding.tvGoWatch.setClickable(true);
                         }else {
-                            drawable = new DrawableCreator.Builder()
-                                    .setCornersRadius(DensityUtil.dp2px(getContext(),14))
-                                    .setSolidColor(0xFFebebeb)
-                                    .build();
+                            background.setSolidColor(0xFFebebeb);
                             itemBinding.tvGoWatch.setTextColor(0xff9f9f9f);
                             // Must follow setOnClickListener, which turns clickable back on; this
                             // line is what makes inactive sessions ignore taps.
                             itemBinding.tvGoWatch.setClickable(false);
                         }
-                        itemBinding.tvGoWatch.setBackground(drawable);
+                        itemBinding.tvGoWatch.setBackground(background.build());
 
                     }
                 });
